When deleting a development plan fails, the user often gets no explanation. A timeout, an expired login or an HTTP error status from the server all end with loading switched off and a null error text. A failed creation can end the same way if the underlying exception has no message. Every failed create or delete request should report a readable text. For deletion, that text should distinguish a timeout, missing authorization and a server error status, including the status code. Error messages that already have content must keep appearing exactly as they do now.

Both failure paths hand the exception's own message straight to setError. In onDeletePlanError that is err.message, and in the onError callback of the creation call it is e.message. This only works if the library that raised the exception also gave it a message, and for deletion that is often not the case. Volley builds the errors for HTTP status failures from a NetworkResponse object and gives them no message string, and its TimeoutError is normally created with no arguments at all.

The result is that the most ordinary deletion failures reach setError as null. Loading is switched off first, so the screen probably just goes quiet, and the user cannot tell whether the goal is still there. CreateNewPlanResponseHandler passes the VolleyError on to onDeletePlanError, so the full error object is available at this point. The information is not lost; the method simply reads the one property that is usually empty.

I want to build the text in this view model and not in the response handler or the fragment. The success wording for goals already belongs here, and this class handles the failures of both creation and deletion. A bare fallback such as "Goal could not be deleted." for every null message would be the smallest fix, but it would throw away the difference between an expired login and a broken server, which the VolleyError carries in its type and in networkResponse.

A message that has content has to win, because callers get it today and it can be more specific than anything I compose. Only when it is null or blank do I use a fallback text. I check TimeoutError first, then AuthFailureError, then whether networkResponse supplies a status code, and finally I use a general sentence. AuthFailureError has to come before the status check, since Volley raises it for 401 and 403 with a response attached, and the bare code would otherwise hide the more useful explanation.

The timeout wording needs care. A client timeout does not prove that the server ignored the request: the deletion may have gone through while the reply was slow. Saying flatly that the goal could not be deleted would therefore sometimes be wrong, so the text says that the goal may not have been deleted. The other branches can be firmer, because in them the server answered with an error, access was not authorized, or the request failed in some other way.

Take a deletion that the server answers with status 500. Volley delivers a ServerError whose message is null and whose networkResponse.statusCode is 500. Under the present code, setError receives null; with the new logic it receives "Goal could not be deleted (HTTP 500)." Now take a VolleyError constructed with the message "Connection reset". Both versions pass "Connection reset" to setError, because the existing message takes precedence over any fallback text.

Creation has the same weakness in a milder form. The exceptions behind that RxJava call usually do carry a message, but nothing guarantees it, and a Throwable without one also ends as setError(null). There is no VolleyError to inspect there, so a single sentence saying that the goal could not be created is enough. The rule of keeping a non-blank message and otherwise using a fallback is the same for both operations, so I put it in one small private function that both use. The signature of onDeletePlanError stays as it is, so the handler keeps calling it unchanged.

A test should call onDeletePlanError with a TimeoutError, an AuthFailureError, a ServerError holding a 500 response and a plain VolleyError with no message, and check the text for each. It should also pin down that a non-blank message comes through untouched, that a blank one is replaced, and that loading is switched off in every case. For creation, one failing call with a message and one without are sufficient. The comment at the top of the file should also state that a failed request always reports a readable text, since that is now something callers can rely on.

@@ -2,12 +2,15 @@
  * Creates and deletes development plans on the server and reports the result as a loading flag
  * plus a message or error through the BaseViewModel setters. Creation uses an RxJava API call,
  * while deletion builds a Volley request queued on the application-wide queue. The deletion
- * outcome methods are public so the request's listeners can call them.
+ * outcome methods are public so the request's listeners can call them. A failed request always
+ * reports a readable text, even when the exception behind it carries no message.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.pms.idp
 
+import com.android.volley.AuthFailureError
 import com.android.volley.NetworkResponse
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.norvenex.norvenexHRMS.data.entities.idp.IdpEntity
@@ -39,7 +42,7 @@
 
                     override fun onError(e: Throwable) {
                         setIsLoading(false)
-                        setError(e.message)
+                        setError(messageOrFallback(e, "Goal could not be created."))
                     }
                 })
         // The subscription is kept in disposables with the view model's other subscriptions.
@@ -59,9 +62,36 @@
         }
     }
 
+    /**
+     * Volley leaves the message null for timeouts and for HTTP error statuses, so the reported text
+     * is then derived from the kind of error and the status code.
+     */
     fun onDeletePlanError(err: VolleyError) {
         setIsLoading(false)
-        setError(err.message)
+        setError(messageOrFallback(err, describeDeleteFailure(err)))
+    }
+
+    private fun describeDeleteFailure(err: VolleyError): String {
+        // networkResponse is null when the server never answered.
+        val statusCode: Int? = err.networkResponse?.statusCode
+        return when {
+            // The server may still have processed the request, so the outcome is left open.
+            err is TimeoutError ->
+                "The server did not respond in time, so the goal may not have been deleted."
+            // Checked before the status code, because 401 and 403 arrive as this type.
+            err is AuthFailureError ->
+                "Goal could not be deleted because access was not authorized."
+            statusCode != null -> "Goal could not be deleted (HTTP $statusCode)."
+            else -> "Goal could not be deleted."
+        }
+    }
+
+    /**
+     * Returns the exception's own message, or the fallback when that message is null or blank.
+     */
+    private fun messageOrFallback(e: Throwable, fallback: String): String {
+        val message = e.message
+        return if (message != null && message.isNotBlank()) message else fallback
     }
 
     fun callDeletePlan(method: Int, url: String?, jsonObject: JSONObject?) {
